Building a set from an array silently drops repeated elements, so a caller who believes the input is already distinct never learns of a mistake such as the same constant listed twice. Offer a strict way to build a set that fails on the first repeated element, saying which element it is and where it sits. Existing callers must keep getting duplicates silently removed.

Today construct has one policy for repeats. When the probe finds a stored obj2 that equals the incoming obj, the loop breaks and moves on without advancing i5. That is right for general input, but it hides mistakes where the elements are meant to be distinct, such as a fixed list of names with one pasted twice. The caller could compare the finished set's size with the input count, but that only shows that something repeated. By then the array has also been rewritten in place, as the comment on construct says, so the position of the repeat is lost.

The one spot that knows everything needed is the equality branch inside the probe: it holds the repeated element and its index i6. So I want the decision there, behind a boolean, rather than a separate checking pass that would hash every element again and could drift from the real construction. The existing body becomes a private method taking that flag, and construct keeps its name, signature and varargs form and passes false. The strict entry point is constructDistinct, which passes true. I prefer a separate name to an overload of construct with an extra boolean, because construct accepts any objects after the count, and a Boolean as first element would make such calls confusing to read and to resolve.

Take a count of 3 with "a", "b", "a". Under the present lines the third element meets the stored "a", the loop breaks, and the result holds "a" and "b", with the array left as "a", "b", null. Through construct that stays the same. Through constructDistinct the third element throws an IllegalArgumentException reading "duplicate element a at index 2". With "a", "b", "c" both entry points give the same three-element set.

The strict path has a pleasant side effect: until a repeat appears, every element is unique, so moving unique elements to the front puts each one back where it already was. The array is therefore still "a", "b", "a" when the exception leaves, which helps a caller who wants to inspect it. A count of zero returns HashedArraySet.EMPTY for both, and a single element cannot repeat. A null still throws as before, though in strict mode a repeat that comes earlier than the null is reported first. The finished set probably can hold on to the array it was given, so the new comment warns against changing it afterwards.

Tests should pin the exception type and message for a repeat, the untouched array after that failure, and a repeat made of equal but not identical objects, since the check uses equals. Two distinct elements with the same hash code should be accepted, because the probe steps past a slot whose element is not equal. A last test should confirm that construct still collapses "a", "b", "a" to two elements.

@@ -41,6 +41,24 @@
      * to the front in first-seen order and nulling the rest. A null element throws with its index.
      */
     public static ImmutableSet construct(int i, Object... objArr) {
+        return constructInternal(i, false, objArr);
+    }
+
+    /**
+     * Builds a set from the first i entries of objArr like construct, but treats a repeated element
+     * as an error instead of dropping it. The first element equal to an earlier one throws an
+     * IllegalArgumentException naming the element and its index, and leaves the array as it was.
+     * The returned set may keep the array, so the caller must not change it afterwards.
+     */
+    public static ImmutableSet constructDistinct(int i, Object... objArr) {
+        return constructInternal(i, true, objArr);
+    }
+
+    /**
+     * Shared body of construct and constructDistinct. The flag decides whether a repeated element
+     * throws or is dropped.
+     */
+    private static ImmutableSet constructInternal(int i, boolean rejectDuplicates, Object[] objArr) {
         Object[] objArrCopyOf;
         if (i == 0) {
             return HashedArraySet.EMPTY;
@@ -75,9 +93,13 @@
                         i5++;
                         break;
                     }
-                    // An equal element is already stored, so the duplicate is dropped without
-                    // advancing i5.
+                    // An equal element is already stored. The duplicate is either reported or
+                    // dropped without advancing i5.
                     if (obj2.equals(obj)) {
+                        if (rejectDuplicates) {
+                            throw new IllegalArgumentException(
+                                    "duplicate element " + obj + " at index " + i6);
+                        }
                         break;
                     }
                     slot++;
